Binding a benefit ad does more work than it needs to. Every bind sets up a new click handler on the image, even when the holder is only being reused. Every call to setNewData refreshes all items, even when freshly fetched ads have the same icons and links in the same order. Scrolling and page refreshes should not repeat that work. A click must still open the link of the ad currently bound, and any difference in icon, link, order or count must still refresh the list. For matching new ads, no refresh should be sent.

onBindViewHolder runs each time a holder is given an ad, so it is the hot path of this adapter. Today it loads item.icon and then calls onNoDoubleClickListener with a lambda that captures the current item. The ImageView stays the same for the life of the holder, and only the item differs between binds. Setting the handler again is therefore pure repetition, and each bind allocates at least a new capturing lambda.

setNewData makes this worse. It clears ads, copies dataList in and always calls notifyDataSetChanged, which makes the RecyclerView rebind every attached item. If a page fetches its data again and receives the same ads, each attached item goes through another icon load and another listener setup, although nothing on screen should change. Whether load short-circuits a repeated request internally is something I would have to check, so I prefer not to depend on it.

For the click, I wire the listener once in the Holder's init block, next to the image sizing that already happens there. The holder keeps the bound item in a private property, and a small bind function sets that property and loads the icon. I considered reading the adapter position at click time and indexing ads, but that position can be invalid while a refresh is pending. Storing the item keeps the present meaning, because the click uses exactly the item from the latest bind. The property is declared above init so that it is initialized before the lambda refers to it. The provider lookup stays inside the lambda and still happens at click time.

For setNewData, I compare the incoming list with ads before touching anything, and return early if the sizes match and every position has an equal icon and link. Those two fields are all that a bind and a click use. DiffUtil would also avoid needless binds, but its granular notifications can start item animations that notifyDataSetChanged does not, and that would be a visible change. A full refresh for any real difference keeps the present behaviour there.

In-place mutation needs care. If a caller changes the icon on an object that ads already holds and passes that object again, both sides of the comparison are the same instance and would always look equal, while the image still shows the old icon. The comparison therefore requires different instances, so a list containing an object already held at that position is refreshed as it is now. Null and empty input are treated alike through orEmpty, and passing either while ads is already empty sends no notification.

Take one ad with icon "a.png" and a null link. If its holder is bound ten times, the present lines call onNoDoubleClickListener ten times, while the new lines call it once, when the holder is created. A click passes an empty string to startLinkSkip in both cases. If setNewData then receives a new object with the same two values, the present lines clear, copy and notify, whereas the new lines return before clearing. If the new object has the link "b" instead, the comparison fails and the list is replaced and refreshed as before.

Two side effects deserve a look. Any debounce state that onNoDoubleClickListener keeps per listener probably now survives a rebind instead of starting afresh, which suits a guard against double clicks. Also, matching ads no longer trigger another icon load, so an image that failed to load is not retried by that call. An observer that expects a notification after every setNewData call would also miss one here, so the sliding view that uses this adapter should be checked for that.

A test should bind one holder to two ads in turn and verify that a click opens the second link. With a registered data observer, it should verify that equal new objects cause no change event. A different icon, link, order or size should cause one, and so should passing the same instances again. The header comment also has to change, because it says that each bind wires the click and that setNewData refreshes without exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies benefit ad images to a RecyclerView through the MemberDetailBenefitsSlidingViewAdapter
- * contract. setNewData replaces the list and refreshes, getAdapter returns this same object, and
- * each bind loads the icon and wires its click. Each holder sizes its image once, when created, so
- * that itemNum images share the screen width left after fixed spacing.
+ * contract. setNewData replaces the list and refreshes, unless new items carry the same icons and
+ * links as the current ones. getAdapter returns this same object. Each holder wires its click once,
+ * when created, and each bind loads the icon and sets the item that the click opens. Each holder also
+ * sizes its image once, so that itemNum images share the screen width left after fixed spacing.
  */
 package com.ca.jalvabex.android.vip.detail.view.adapter
 
@@ -31,6 +32,8 @@
     private val ads: ArrayList<MemberBenefitAdItemInfo> = ArrayList()
 
     inner class Holder(val viewBinding: MemberDetailBenefitAdAdapterLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        private var item: MemberBenefitAdItemInfo? = null
+
         init {
             // Integer division needs a non-zero itemNum. Example: a 1080 px screen with dp2px(48)
             // = 144, dp2px(20) = 60 and itemNum 3 gives (1080 - 204) / 3 = 292 px wide, and 292 *
@@ -38,6 +41,20 @@
             val itemWidth = ((getGetScreenWidthPx(viewBinding.root.context) - dp2px(48) - dp2px(20)) / itemNum)
             viewBinding.ivBenefitAd.layoutParams.width = itemWidth
             viewBinding.ivBenefitAd.layoutParams.height = (itemWidth * AD_IMAGE_RADIO).toInt()
+            viewBinding.ivBenefitAd.onNoDoubleClickListener {
+                // The provider is looked up at click time, and only the first one found is used. If
+                // none is registered, the click does nothing, and a null link is sent as an empty
+                // string.
+                ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()?.startLinkSkip(
+                    viewBinding.ivBenefitAd.context,
+                    item?.link.orEmpty()
+                )
+            }
+        }
+
+        fun bind(item: MemberBenefitAdItemInfo) {
+            this.item = item
+            viewBinding.ivBenefitAd.load(item.icon)
         }
     }
 
@@ -53,32 +70,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            val item = ads[position]
-            with(holder) {
-                with(viewBinding.ivBenefitAd) {
-                    this.load(item.icon)
-                    this.onNoDoubleClickListener {
-                        // The provider is looked up at click time, and only the first one found is
-                        // used. If none is registered, the click does nothing, and a null link is
-                        // sent as an empty string.
-                        ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()?.startLinkSkip(
-                            this.context,
-                            item.link.orEmpty()
-                        )
-                    }
-                }
-            }
+            holder.bind(ads[position])
         }
     }
     //endregion
 
     override fun setNewData(dataList: List<MemberBenefitAdItemInfo>?) {
+        val newAds = dataList.orEmpty()
+        // Holders use only the icon and link. An instance already held here may have been changed in
+        // place since it was bound, so it never counts as unchanged.
+        val unchanged = newAds.size == ads.size && newAds.indices.all {
+            newAds[it] !== ads[it] && newAds[it].icon == ads[it].icon && newAds[it].link == ads[it].link
+        }
+        if (unchanged) {
+            return
+        }
         ads.clear()
         // Null and empty input both leave the list empty. Otherwise the items are copied in, so
         // later adds or removes on the caller's list have no effect here.
-        if (dataList?.isNotEmpty() == true) {
-            ads.addAll(dataList)
-        }
+        ads.addAll(newAds)
         notifyDataSetChanged()
     }
 
